The requirements builder's intro screen is opened from the pause menu, but the only way out of it is Escape, and that closes straight back into the game. The player who opened it from the pause menu is dropped out of the menu and loses their place. There is also no visible way to back out. The footer only offers the start button.

The screen should remember what was showing when it opened. A back button and Escape should both return there. When nothing was open before, closing should still go to the game as it does now.

Right now the screen is built with a no-argument constructor. The static open method simply sets a fresh instance as the current screen, and the pause-menu builder button calls that method. The screen does not override onClose, so Escape uses the inherited behaviour. That probably sets the current screen to null and hands control back to the game. So the path from the pause menu goes menu, builder intro, Escape, game. That is the wrong place to land: the player asked for the menu and got gameplay.

A second, smaller gap sits in the footer. init adds exactly one widget, the translatable start button, centred at leftPos + 58. Nothing on the panel tells the player they can leave without starting. Every other menu they reach from the pause screen has a visible back or done control, so this panel feels like a trap even though Escape works.

The fix rests on one piece of state: the screen that was showing when the builder opened. I want a parent field, final and possibly null. I also want a second constructor that takes it. The existing no-argument constructor stays, delegating with null. Anything that builds the screen directly today keeps compiling. With a null parent, the screen closes to the game exactly as before.

open is where the parent gets captured. It reads Minecraft.getInstance().screen, which is a public field; the pause-menu test reads mc.screen the same way. It passes that field to the new constructor. One edge case is worth guarding. If open were called while a builder intro screen is already showing, the naive capture would make the new screen's parent the old intro screen. Backing out would then land on a second copy of the same panel. I unwrap that case with a pattern-matching instanceof and take the old screen's own parent instead. That way the chain never grows beyond one level. The test asserts only that the current screen is a BuilderStartScreen after pressing the pause-menu button. That still holds, because open still sets a new instance.

For Escape I override onClose to call setScreen with the parent. That covers both the key and any other path that asks the screen to close. The back button's handler then just calls onClose. I use Minecraft.getInstance() rather than the inherited minecraft field, because the start button's handler and open already reach the client that way.

I considered another route: leave onClose alone and have the back button call setScreen on the parent itself. That would fix only the button and leave Escape dropping into the game. The two exits would then disagree, which is worse than either alone. Routing both through onClose keeps one definition of leaving.

I also considered giving the start button's BuilderDimensionScreen the parent, so the whole builder flow could return to the pause menu. That screen's constructor lives elsewhere, and I am not changing its signature here. The start handler keeps constructing it exactly as today. Threading the parent further into the flow can come later if that screen grows a matching constructor.

For the label I use CommonComponents.GUI_BACK, the vanilla "Back" component. It already has translations for every language the game ships. I would rather not introduce a new mod translation key without also adding it to the lang file. The existing start key is left untouched. This needs one new import, placed alphabetically just before the Component import.

Layout is the most fiddly part, because the footer was sized for one button. It is 28 px tall, and the button's top sits at topPos + 103 - 28 + 4 = topPos + 79, leaving a 4 px margin above a 20 px button. That vertical placement stays. Horizontally, two 60 px buttons with a 4 px gap take 124 px. The pair therefore starts at leftPos + (176 - 124) / 2 = leftPos + 26. Back sits at leftPos + 26 and start at leftPos + 26 + 60 + 4 = leftPos + 90, ending at leftPos + 150. That leaves 26 px of footer on each side, which clears the 1 px border and the 8 px accent corners. I pull the width, height and gap into named constants so the centring expression reads as what it is. The comment that explained the single-button arithmetic describes a layout that no longer exists, so I rewrite it with the new numbers.

Concretely, in a 427 px wide window leftPos is (427 - 176) / 2 = 125. Today the start button spans x 183 to 243, and pressing Escape from the pause menu ends with no screen at all. Afterwards, back spans 151 to 211 and start spans 215 to 275. Pressing Escape, or clicking back, puts the pause screen up again. If the screen was instead built with the no-argument constructor, both exits set the screen to null, which matches the old result.

There is a side effect worth noting. The back button is added first, so it comes first in tab focus order; start is second. That matches left-to-right reading order, which is what I want. The fade at the end of render covers the whole panel rectangle, so the new button fades in along with the existing one without further changes. The class comment at the top says the panel has one start button, and that becomes false. I update it to describe both buttons and to say that Escape behaves like back.

Returning to the pause screen re-runs its init, which is normal for setScreen. Because this screen reports isPauseScreen false, a singleplayer world probably runs while the intro is open. Returning to the pause menu pauses it again, which is the behaviour a player expects from backing out.

A test should pin down several things. After opening the builder from the pause menu and sending Escape, the current screen should be the pause screen again, not null. Clicking the back widget should have the same result. A screen constructed with the no-argument constructor should close to null. The start button should still lead to BuilderDimensionScreen. A check that the two buttons sit at leftPos + 26 and leftPos + 90 on the same row would catch layout regressions cheaply.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 176 by 103 panel that introduces the requirements builder, with a header title, a
- * book icon, a wrapped description and one start button that replaces this screen with
- * BuilderDimensionScreen. init must run before render: it centres the panel and records the open
+ * book icon, a wrapped description and two footer buttons: back, which returns to the screen that
+ * was showing when this one opened, and start, which replaces this screen with
+ * BuilderDimensionScreen. Escape behaves like back. init must run before render: it centres the
+ * panel and records the open
  * time, and render uses both. render draws the panel, then the widgets, then the header and body
  * text, and finally hands the open time, the fade length and the panel rectangle to
  * ScreenUtils.fadeIn. No backdrop is drawn behind the panel, and the screen does not pause the
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
@@ -53,8 +56,23 @@
     private long openTimeMs = -1;
     private static final long FADE_IN_MS = 250;
 
+    // Footer Buttons
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
+
+    /**
+     * The screen to return to when the player backs out, or null to close straight to the game.
+     */
+    private final Screen parent;
+
     public BuilderStartScreen() {
+        this(null);
+    }
+
+    public BuilderStartScreen(Screen parent) {
         super(Component.literal("Requirements Builder"));
+        this.parent = parent;
     }
 
     @Override
@@ -68,13 +86,23 @@
         this.leftPos = (this.width - imageWidth) / 2;
         this.topPos = (this.height - imageHeight) / 2;
 
-        // The 60 px button starts at leftPos + 58, since (176 - 60) / 2 = 58. Its top is topPos +
-        // 103 - 28 + 4 = topPos + 79, so the 20 px button sits inside the 28 px footer with a 4 px
-        // margin above it.
+        // The two 60 px buttons and the 4 px gap between them span 124 px, so the pair starts at
+        // leftPos + (176 - 124) / 2 = leftPos + 26: back sits at leftPos + 26 and start at
+        // leftPos + 90. Both tops are topPos + 103 - 28 + 4 = topPos + 79, so the 20 px buttons
+        // sit inside the 28 px footer with a 4 px margin above them.
+        int buttonsX = this.leftPos + (imageWidth - (BUTTON_WIDTH * 2 + BUTTON_GAP)) / 2;
+        int buttonsY = this.topPos + imageHeight - FOOTER_HEIGHT + 4;
+
+        addRenderableWidget(Button.builder(
+                        CommonComponents.GUI_BACK,
+                        b -> onClose()
+                ).bounds(buttonsX, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+
         addRenderableWidget(Button.builder(
                         Component.translatable("gui.access_denied.builder_start.button_start"),
                         b -> Minecraft.getInstance().setScreen(new BuilderDimensionScreen())
-                ).bounds(this.leftPos + (imageWidth - 60) / 2, this.topPos + imageHeight - FOOTER_HEIGHT + 4, 60, 20)
+                ).bounds(buttonsX + BUTTON_WIDTH + BUTTON_GAP, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -176,15 +204,31 @@
         return false;
     }
 
+    /**
+     * Escape and the back button both land here and return to the screen this one was opened
+     * from. With no parent the screen closes to the game.
+     */
+    @Override
+    public void onClose() {
+        Minecraft.getInstance().setScreen(this.parent);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Empty, so no background is drawn behind the panel
     }
 
     /**
-     * Opens a new instance each time; the pause-menu builder button calls this.
+     * Opens a new instance each time; the pause-menu builder button calls this. The screen that
+     * is showing now becomes the one to return to. If a builder intro is already open, its own
+     * parent is reused so backing out never lands on another copy of this panel.
      */
     public static void open() {
-        Minecraft.getInstance().setScreen(new BuilderStartScreen());
+        Minecraft mc = Minecraft.getInstance();
+        Screen current = mc.screen;
+        if (current instanceof BuilderStartScreen start) {
+            current = start.parent;
+        }
+        mc.setScreen(new BuilderStartScreen(current));
     }
 }
